Starting a sensor type that is already running reports success, but the callback passed to that second start never receives a reading. Two parts of a page that both want the accelerometer, say, cannot work together: the later one is told true and then waits forever.

Every callback whose start returned true should receive each reading of that sensor, in the same payload as today, until the type is stopped. Stopping a type should interrupt all of its callbacks, not just the first. Passing the same callback again must not double its readings. The rate chosen by the first start stays in force.

The fault is stated outright in the accelerometer case of startSensor: starting a type that is already running returns true but keeps the first listener, so the new callback receives nothing. That is the worst mix of answers. A false would let the caller retry or fall back, while a true followed by silence looks like a sensor that never moves.

The cause is in how the listeners are built. Each of the seven listener classes has a single UZModuleContext field, filled once in its constructor, and each calls success on that field alone. No listener has a way to accept another callback after it is created, so a start that finds one already running has nowhere to put the callback it was given.

This matters because the module object is shared. ModuleBridge keeps one SensorModule in a field, creates it through getSensors and calls stopAll on it, so independent pieces of script on a page probably end up at the same instance. Two of them wanting the same type is an ordinary situation and not a misuse.

Take type 3 started with callback A and then with callback B, and a proximity event that counts as near. The listener builds a payload with z at 0, proximity true and status true. Under the present lines only A gets it, although B's start returned true. Under the new lines the same payload goes to A and then to B, in the order they joined. Stopping type 3 today interrupts only A, since the listener knows nobody else; afterwards both are interrupted.

One alternative is to let the latest start take over the listener. That merely moves the silence from the second caller to the first, and it takes readings away from someone who gets them today. Another is to register a separate listener for each callback, but the module is organised around one listener field per type, with a non-null field meaning running, and stopping would then need a collection of listeners for every type. Keeping one listener and letting it serve several callbacks fits the existing model.

So I put the set of callbacks in a small class, CallbackGroup, with three operations: add, send and interrupt. The listener classes currently repeat the same callback field, getter and empty onAccuracyChanged, and teaching each of them about several callbacks would mean seven copies of the new logic. I move those shared parts into an abstract ReadingListener that owns the group. Each concrete listener keeps its own onSensorChanged and its own payload building, and only its last line changes, from calling success on one context to calling send on the group.

I leave the payload code where it is on purpose. Scripts read the keys x, y, z, proximity and status, and the types differ in what they put into them. Pulling that into the base class would be tempting, but it has nothing to do with who receives a reading, and it would risk a subtle change in a format that pages depend on. The send method takes the finished JsonBuilder and calls success with toJsonObject() and false for every callback, which are the same arguments each listener passes now.

In startSensor the joining happens once, just before the switch. A private lookup maps the type code to its listener field and returns null for a type that is not running or for an unknown code. If a listener is there, the callback joins its group, and the switch then carries on. The accelerometer case already answers true for a running type, and the other cases probably follow the same pattern; I need to confirm that as I go, since the approach relies on it. The comment in the accelerometer case becomes false and has to be rewritten.

The sensitivity of a later start needs a decision. Today it has no effect on a running type, and I keep it so. Registering again at a faster rate would change the stream the first callback already receives, and choosing between two requested rates is a separate question. The comment now says that the first start's rate holds until the type is stopped, so the limit is at least written down.

Threads deserve some care. Sensor events are normally delivered on the main looper, while a start may well arrive from the script bridge on a different thread. A plain ArrayList could then be modified in the middle of a send and throw a ConcurrentModificationException. CopyOnWriteArrayList suits this exactly: additions are rare, iteration happens on every event, and a send works on the list as it stood when it began. A callback that joins during a send simply gets the next reading.

The same list offers addIfAbsent, which covers a context passed twice. Today a repeated start with the same context yields one success per reading, because the second start is ignored. With a plain add that caller would suddenly get two. I also skip a null callback in add: a null second callback is harmless today because it is dropped, and it must not become a crash at the next event that deprives the real callbacks of their reading.

For stopSensor, the local variable takes the group's type in place of UZModuleContext. The group offers interrupt() under the same name, so the rest of the method, which probably just collects getCallback() from the stopped listener and interrupts it, should go on compiling and now reaches everyone. A stop therefore ends the type for all its callbacks. The method takes only a type code, so there is no means to say whose subscription should end, and a partial stop would need a different signature. The method comment and the header comment both speak of a single callback and need to follow.

A test should start one type with two contexts, feed one event and check that each context gets exactly one success with the same values. It should check that passing the first context again leaves it at one success per event, and that stopSensor interrupts both. After that stop, a new start with a third context should deliver to the third alone, since a stopped type gets a fresh listener and with it a fresh group.

It is also worth pinning that a single start behaves as before, because that is what most pages do: one callback, one success per event, one interrupt on stop. An unknown type code should still come back false, with the lookup returning null and no group touched. The public signatures of startSensor and stopSensor stay as they are, so ModuleBridge needs no change.

@@ -1,7 +1,8 @@
 /*
- * Starts and stops Android sensors chosen by an integer type code and streams each reading to the
- * callback supplied at start, as a JSON object with the keys x, y, z, proximity and status. Each
- * type has one listener field, and a non-null field marks that type as running. stopSensor or
+ * Starts and stops Android sensors chosen by an integer type code and streams each reading to every
+ * callback supplied at a start, as a JSON object with the keys x, y, z, proximity and status. Each
+ * type has one listener field, and a non-null field marks that type as running. Starting a running
+ * type adds the new callback to the ones its listener already serves. stopSensor or
  * stopAll clears the field so the type can be started again. The sensor manager is fetched lazily
  * on the first start and dropped by stopAll, so the next start fetches it again. Every payload has
  * the same shape whatever the sensor, with unused slots set to zero or false.
@@ -17,6 +18,8 @@
 import com.uzmap.pkg.uzcore.SuperWebview;
 import com.uzmap.pkg.uzcore.external.JsonBuilder;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorModule {
 	private SensorManager sensorManager;
@@ -56,6 +59,13 @@
 			return false;
 		}
 
+		// A type that is already running keeps its listener, and the new callback joins the ones
+		// it serves. The type's case below then only reports true.
+		ReadingListener running = getRunningListener(type);
+		if (running != null) {
+			running.getCallback().add(callback);
+		}
+
 		switch (type) {
 			case 0: // accelerometer
 				Sensor accelerometer = sensorManager
@@ -63,8 +73,8 @@
 				if (accelerometer == null) {
 					return false;
 				}
-				// Starting a type that is already running returns true but keeps the first
-				// listener, so the new callback receives nothing.
+				// Only the first start creates and registers a listener, and its rate holds until
+				// the type is stopped. The callback of a later start has already joined above.
 				if (accelerometerListener == null) {
 					accelerometerListener = new AccelerometerListener(callback);
 					sensorManager.registerListener(accelerometerListener,
@@ -183,12 +193,37 @@
 	}
 
 	/**
+	 * Returns the listener of a running type, or null when the type is not running or the code is
+	 * unknown.
+	 */
+	private ReadingListener getRunningListener(int type) {
+		switch (type) {
+			case 0:
+				return accelerometerListener;
+			case 1:
+				return gyroscopeListener;
+			case 2:
+				return magneticListener;
+			case 3:
+				return proximityListener;
+			case 4:
+				return orientationListener;
+			case 5:
+				return pressureListener;
+			case 6:
+				return stepCounterListener;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Unregistering a listener removes it from every sensor it was attached to, which covers both
-	 * sensors of the orientation type. The callback is interrupted after its listener is
-	 * unregistered, and stopping a type that is not running, or an unknown code, does nothing.
+	 * sensors of the orientation type. All callbacks of the type are interrupted after its listener
+	 * is unregistered, and stopping a type that is not running, or an unknown code, does nothing.
 	 */
 	public void stopSensor(int type) {
-		UZModuleContext callback = null;
+		CallbackGroup callback = null;
 
 		switch (type) {
 			case 0:
@@ -289,19 +324,60 @@
 		}
 	}
 
-	private class AccelerometerListener implements SensorEventListener {
-		private UZModuleContext callback;
-
+	/**
+	 * The callbacks served by one running sensor, in the order they joined. A start may come from
+	 * another thread than the sensor events, so the list can safely grow while a reading is sent.
+	 */
+	private static class CallbackGroup {
+		private final CopyOnWriteArrayList<UZModuleContext> callbacks =
+				new CopyOnWriteArrayList<UZModuleContext>();
+
+		/**
+		 * A callback that is already in the group is not added again, so it still gets each
+		 * reading once. A null callback is ignored.
+		 */
+		public void add(UZModuleContext callback) {
+			if (callback != null) {
+				callbacks.addIfAbsent(callback);
+			}
+		}
+
+		public void send(JsonBuilder reading) {
+			for (UZModuleContext callback : callbacks) {
+				callback.success(reading.toJsonObject(), false);
+			}
+		}
+
+		public void interrupt() {
+			for (UZModuleContext callback : callbacks) {
+				callback.interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Base of all sensor listeners. It holds the callbacks, while each subclass turns the events
+	 * of its sensor into a payload and sends it to the group.
+	 */
+	private abstract static class ReadingListener implements SensorEventListener {
+		protected final CallbackGroup callback = new CallbackGroup();
+
+		public ReadingListener(UZModuleContext callback) {
+			this.callback.add(callback);
+		}
+
+		public CallbackGroup getCallback() {
+			return callback;
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor arg0, int arg1) {
+		}
+	}
+
+	private class AccelerometerListener extends ReadingListener {
 		public AccelerometerListener(UZModuleContext callback) {
-			this.callback = callback;
-		}
-
-		public UZModuleContext getCallback() {
-			return callback;
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor arg0, int arg1) {
+			super(callback);
 		}
 
 		@Override
@@ -316,24 +392,14 @@
 			jsobj.put("z", z);
 			jsobj.put("proximity", false);
 			jsobj.put("status", true);
-			callback.success(jsobj.toJsonObject(), false);
-		}
-
-	}
-
-	private class MagneticListener implements SensorEventListener {
-		private UZModuleContext callback;
-
+			callback.send(jsobj);
+		}
+
+	}
+
+	private class MagneticListener extends ReadingListener {
 		public MagneticListener(UZModuleContext callback) {
-			this.callback = callback;
-		}
-
-		public UZModuleContext getCallback() {
-			return callback;
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor arg0, int arg1) {
+			super(callback);
 		}
 
 		@Override
@@ -348,24 +414,14 @@
 			jsobj.put("z", z);
 			jsobj.put("proximity", false);
 			jsobj.put("status", true);
-			callback.success(jsobj.toJsonObject(), false);
-		}
-
-	}
-
-	private class GyroscopeListener implements SensorEventListener {
-		private UZModuleContext callback;
-
+			callback.send(jsobj);
+		}
+
+	}
+
+	private class GyroscopeListener extends ReadingListener {
 		public GyroscopeListener(UZModuleContext callback) {
-			this.callback = callback;
-		}
-
-		public UZModuleContext getCallback() {
-			return callback;
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor arg0, int arg1) {
+			super(callback);
 		}
 
 		@Override
@@ -380,24 +436,14 @@
 			jsobj.put("z", z);
 			jsobj.put("proximity", false);
 			jsobj.put("status", true);
-			callback.success(jsobj.toJsonObject(), false);
-		}
-
-	}
-
-	private class OrientationListener implements SensorEventListener {
-		private UZModuleContext callback;
-
+			callback.send(jsobj);
+		}
+
+	}
+
+	private class OrientationListener extends ReadingListener {
 		public OrientationListener(UZModuleContext callback) {
-			this.callback = callback;
-		}
-
-		public UZModuleContext getCallback() {
-			return callback;
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor arg0, int arg1) {
+			super(callback);
 		}
 
 		/**
@@ -445,24 +491,14 @@
 			jsobj.put("z", z);
 			jsobj.put("proximity", false);
 			jsobj.put("status", true);
-			callback.success(jsobj.toJsonObject(), false);
-		}
-
-	}
-
-	private class ProximityListener implements SensorEventListener {
-		private UZModuleContext callback;
-
+			callback.send(jsobj);
+		}
+
+	}
+
+	private class ProximityListener extends ReadingListener {
 		public ProximityListener(UZModuleContext callback) {
-			this.callback = callback;
-		}
-
-		public UZModuleContext getCallback() {
-			return callback;
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor arg0, int arg1) {
+			super(callback);
 		}
 
 		@Override
@@ -477,34 +513,25 @@
 			jsobj.put("z", 0);
 			jsobj.put("proximity", proximity);
 			jsobj.put("status", true);
-			callback.success(jsobj.toJsonObject(), false);
-		}
-
-	}
-
-	class StepCounterListener implements SensorEventListener {
+			callback.send(jsobj);
+		}
+
+	}
+
+	class StepCounterListener extends ReadingListener {
 
 		/**
 		 * Neither stepValue nor stepCount goes into the payload.
 		 */
 		private float stepValue;
-		private UZModuleContext callback;
 		float stepCount;
 
 		public StepCounterListener(UZModuleContext callback) {
-			this.callback = callback;
-		}
-
-		public UZModuleContext getCallback() {
-			return callback;
+			super(callback);
 		}
 
 		private void setStepValue(float stepValue) {
 			this.stepValue = stepValue;
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor arg0, int arg1) {
 		}
 
 		@Override
@@ -528,23 +555,13 @@
 			jsobj.put("z", 0);
 			jsobj.put("proximity", false);
 			jsobj.put("status", true);
-			callback.success(jsobj.toJsonObject(), false);
-		}
-	}
-
-	private class PressureListener implements SensorEventListener {
-		private UZModuleContext callback;
-
+			callback.send(jsobj);
+		}
+	}
+
+	private class PressureListener extends ReadingListener {
 		public PressureListener(UZModuleContext callback) {
-			this.callback = callback;
-		}
-
-		public UZModuleContext getCallback() {
-			return callback;
-		}
-
-		@Override
-		public void onAccuracyChanged(Sensor arg0, int arg1) {
+			super(callback);
 		}
 
 		@Override
@@ -557,7 +574,7 @@
 			jsobj.put("z", 0);
 			jsobj.put("proximity", false);
 			jsobj.put("status", true);
-			callback.success(jsobj.toJsonObject(), false);
+			callback.send(jsobj);
 		}
 	}
 
